On screens built on the toolbar base activity, the toolbar's back arrow can be made visible, but tapping it does nothing. The base only toggles the arrow's visibility and never reacts to a tap, so the evaluation screen shows an arrow that looks like it should close the page but is dead. Tapping a visible toolbar back arrow should close the screen by default, the same way the screen closes itself elsewhere. A screen should still be able to supply its own behaviour, for example asking before discarding input. Code that only toggles the arrow must keep working.

Today `BaseActivity2.getToolbarHelper()` lazily builds a `ToolbarHelper` with no arguments. `ToolbarHelper.attach(toolbar, showBack)` looks up `R.id.toolbar_iv_left` inside the toolbar and, if it finds it, sets it to `View.VISIBLE` or `View.GONE`. That is the whole of its behaviour. Nothing in the base or the helper attaches a click listener to that view. The evaluation screen calls `getToolbarHelper().attach(mToolbar, true)` from its `setupToolbarStyle()`, so the arrow is shown, but a tap on it has no effect. Besides the screen's own `finishPage()` calls, only the system back key closes the screen.

The cause is that `ToolbarHelper` is a static nested class. It has no reference to the activity, so it has no way to call `finishPage()` even if it wanted to. Because the helper is created only inside `getToolbarHelper()`, the base activity is the natural place to hand it something to call. I want the helper to take an optional `View.OnClickListener`. I want the activity to pass one that forwards to a new overridable hook, `onToolbarBackClick()`, which calls `finishPage()` by default. The evaluation screen already uses `finishPage()` as its way of closing, so the back arrow ends up going through the same path.

There are other ways to do this. One is to make `attach` take the activity or a `Runnable`. That changes a public signature that a subclass calls. Another is to turn `ToolbarHelper` into an inner, non-static class. That breaks anyone constructing it with `new BaseActivity2.ToolbarHelper()`. A third is to have each screen set its own listener on `toolbar_iv_left`, which repeats the same few lines in every screen. A constructor argument leaves `attach(Toolbar, boolean)` exactly as it is. I keep a public no-argument constructor that delegates with `null`, so a helper built without a listener behaves as it does now: it toggles visibility and leaves clicks alone.

The hook is the customisation point. It is a protected method on the activity, so a screen that wants a confirmation dialog or a result code overrides `onToolbarBackClick()`. Such a screen then does not need its own listener. The listener object inside `getToolbarHelper()` is an anonymous `View.OnClickListener` that calls the hook. The call resolves at tap time, so an override in a subclass takes effect even though the helper is built in the base. `View` is already imported, so no new import is needed.

In `attach`, I only set the listener when `showBack` is true and the helper has a listener. When the arrow is hidden I leave any existing listener untouched. A `GONE` view receives no taps, so clearing it gains nothing. It would also wipe a listener a screen may have set on purpose. When `back` is null the method still does nothing, as before.

One thing to check is whether any screen already binds its own click handler to `toolbar_iv_left`, for example through a ButterKnife annotation. `ButterKnife.bind(this)` runs in `onCreate` before `onInitialize()`, and `onInitialize()` is where the evaluation screen calls `setupToolbarStyle()`. So `attach` runs later and would replace such a handler. The evaluation screen probably does not bind one, since its arrow currently does nothing. Any other subclass doing so should move that logic into an override of `onToolbarBackClick()`.

Take the evaluation screen as an example. Under the present lines, `attach(mToolbar, true)` makes the arrow visible and a tap on it produces no call at all. Under the new lines, the same call makes the arrow visible and registers the listener, and a tap calls `onToolbarBackClick()`, then `finishPage()`, then `finish()`. The screen closes without setting a result. A second example is `attach(toolbar, false)`: the arrow becomes `GONE` as before, and no listener is set.

A caller can notice some of this. A visible arrow on a toolbar set up through `getToolbarHelper()` now closes the screen. `ToolbarHelper` gains a constructor that takes a listener, while the existing no-argument one stays. `BaseActivity2` gains the protected `onToolbarBackClick()`. Every existing call in the evaluation screen compiles unchanged: `getToolbarHelper`, `attach`, `setupToolbar`, `launchForResult`, `showToast`, `finishPage` and `getPresenter`. The comments on the class and on the helper describe only layout binding and visibility, so I extend them to mention the back behaviour and the hook.

A test should pin down a few things. In a Robolectric-style test of a minimal subclass, attaching with `showBack` true and performing a click on `toolbar_iv_left` finishes the activity. A subclass overriding `onToolbarBackClick()` sees its override called and the activity not finishing. A `ToolbarHelper` built with the no-argument constructor leaves the view's click state alone. Attaching with `showBack` false does not register the base listener.

Edge cases are limited. The helper is cached, so repeated `attach` calls reuse the same listener object and simply set it again, which is harmless. A toolbar without the `toolbar_iv_left` view still returns early through the null check. The new listener is a plain anonymous class that holds the activity only as long as the view does. That matches the lifetime of the toolbar it lives in, so it introduces no new leak beyond the view tree itself.

@@ -17,7 +17,8 @@
 /**
  * The app's base for screens with a toolbar and a presenter (EvaluateDetailActivity): sets the
  * layout from getLayoutId, binds the ButterKnife fields, creates the presenter, then runs
- * onInitialize.
+ * onInitialize. A toolbar back button shown through getToolbarHelper closes the screen by
+ * default; override onToolbarBackClick to change that.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     protected Context mContext;
@@ -56,7 +57,12 @@
 
     public ToolbarHelper getToolbarHelper() {
         if (toolbarHelper == null) {
-            toolbarHelper = new ToolbarHelper();
+            toolbarHelper = new ToolbarHelper(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBackClick();
+                }
+            });
         }
         return toolbarHelper;
     }
@@ -82,13 +88,39 @@
         finish();
     }
 
-    /** Styles a screen's toolbar. */
+    /**
+     * Called when the toolbar's back button is tapped. Closes the screen through finishPage;
+     * override to ask first or to pass a result back.
+     */
+    protected void onToolbarBackClick() {
+        finishPage();
+    }
+
+    /** Styles a screen's toolbar and, when given a listener, wires its back button to it. */
     public static class ToolbarHelper {
-        /** Shows or hides the toolbar's back button (toolbar_iv_left). */
+        private final View.OnClickListener backClickListener;
+
+        /** A helper that only shows or hides the back button and leaves its clicks alone. */
+        public ToolbarHelper() {
+            this(null);
+        }
+
+        /** A helper whose shown back button calls backClickListener when tapped. */
+        public ToolbarHelper(View.OnClickListener backClickListener) {
+            this.backClickListener = backClickListener;
+        }
+
+        /**
+         * Shows or hides the toolbar's back button (toolbar_iv_left). When shown and this helper
+         * has a listener, a tap on the button calls it.
+         */
         public void attach(Toolbar toolbar, boolean showBack) {
             View back = toolbar.findViewById(R.id.toolbar_iv_left);
             if (back != null) {
                 back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                if (showBack && backClickListener != null) {
+                    back.setOnClickListener(backClickListener);
+                }
             }
         }
     }
